On the screen that plays a video from a category, playback simply stops when the video finishes, and the viewer has to tap another row to carry on. That is tedious for anyone working through a category in order. Let the viewer choose, on that screen, to have the next video in the list start by itself when the current one ends. The choice should be off each time the screen opens, so nothing changes for people who ignore it. After the last video, playback should stop rather than start over. The favourites player should keep behaving as it does now.

In video_play the position of the playing video lives in current, and as things stand only a tap on a row in the list below changes it. The comment there says so: a tap changes current, recomposition reads the new entry, and the url-keyed effect in the player loads it. Nothing in the screen learns that a video has finished. videoplayer takes an activity, a url, an effect and a view factory, so it has no way to tell its caller that playback reached the end.

The useful part is that moving on is already a solved problem once someone writes to current. The favourite flag and the download icon are remembered with v.video_id as their key, so they follow the new entry, and the player receives the new v.video_url. What is missing is the signal and the viewer's permission to act on it. I therefore want videoplayer to report the end of playback, and video_play to decide what that means.

I could hand the whole list to the player as a playlist and let it advance on its own. That would play the right videos, but current would not move, so the title, the favourite state and the download target would go on describing the old video unless I also synchronised back from the player. It would also cut across the present arrangement, where switching videos only swaps the media item. Keeping current as the single source and advancing it by one is smaller and goes down the same path as a tap.

For the signal I give videoplayer a trailing onEnded callback that defaults to doing nothing. A caller that passes only the existing four arguments still compiles and ignores the end of a video, which is what the favourites player should get. Inside, a second DisposableEffect attaches a Player.Listener and calls onEnded when the state becomes STATE_ENDED. It removes the listener on dispose. That matters because the player is shared through utils and reused, so a listener left behind could move a screen that is no longer there. I hold the player in a local value so that the same instance gets the removal, even if the supplied effect clears the shared reference when the screen leaves.

The effect is keyed on both the player and onEnded, so a new callback replaces the old listener instead of adding another beside it. The callback in video_play reads autoplay and current when it runs, not when it is created, so flipping the switch halfway through a video counts for that video's ending. Turning it on after a video has already ended does nothing until the next ending, which I think is acceptable.

Take a list of five videos with current at 1. Today, when that video ends, current stays 1 and the screen waits. With the switch on, 1 is less than the last index, 4, so current becomes 2 and the third video loads. With current at 4 the comparison fails, current stays 4 and playback stops without wrapping. With the switch off, current stays at 1 in the first case, exactly as now. A list with a single video has last index 0, so it never advances either.

Two limits are worth knowing. Dragging the seek bar to the very end also reaches the ended state, so it advances too, which seems a fair reading of finishing a video. And if two neighbouring entries share the same url, the url-keyed effect sees no change, so the second would not restart by itself; a tap on such a row has the same limitation already.

A test should pin down that an ended state with the switch off leaves current alone, that with it on current rises by exactly one, and that the last entry stays put. It should also check that leaving the screen removes the listener from the shared player, and that a later ending then calls nothing. I would also check by hand that the favourites player still stops at the end of its video.

@@ -34,6 +34,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -64,6 +65,7 @@
 import coil.compose.rememberAsyncImagePainter
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.sky.kirikanirobible.Entity.ApiEntity.imagecategory.ImageCategories
 import com.sky.kirikanirobible.Entity.ApiEntity.videos.Video
@@ -152,7 +154,13 @@
 
 // The shared ExoPlayer in utils (as the audio player keeps it), playing url; the effect prepares and releases it.
 @Composable
-private fun videoplayer(mainActivity: MainActivity, url: String, effect: (androidx.compose.runtime.DisposableEffectScope) -> androidx.compose.runtime.DisposableEffectResult, factory: (android.content.Context) -> StyledPlayerView) {
+private fun videoplayer(
+    mainActivity: MainActivity, url: String,
+    effect: (androidx.compose.runtime.DisposableEffectScope) -> androidx.compose.runtime.DisposableEffectResult,
+    factory: (android.content.Context) -> StyledPlayerView,
+    // Called each time the playing video reaches its end; by default the player just stops there.
+    onEnded: () -> Unit = {}
+) {
     // Player and view are created only while utils holds no player and are reused afterwards, so
     // switching videos only swaps the media item.
     if (utils.exoPlayer == null) {
@@ -172,6 +180,20 @@
     // Keyed on Unit, so the supplied effect runs once when the player enters composition, and its
     // dispose part runs when the player leaves.
     DisposableEffect(Unit, effect = effect)
+    // The player is shared, so the listener is taken off again when this screen leaves or the
+    // callback changes; the local keeps the instance it was added to.
+    val player = utils.exoPlayer
+    DisposableEffect(player, onEnded) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    onEnded()
+                }
+            }
+        }
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
     // factory supplies the Android view, shown in a 250 dp high black box.
     AndroidView(factory = factory, modifier = Modifier.fillMaxWidth().height(250.dp).background(Color.Black))
 }
@@ -243,8 +265,20 @@
     val openDialog = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         listtopbar(mainActivity, navcontroller, category_name1.toString().trim(), 3)
-        videoplayer(mainActivity, v.video_url, VideoPlayerEffect, VideoPlayerViewProvider)
+        // Off whenever the screen opens; the viewer turns it on with the switch below.
+        val autoplay = remember { mutableStateOf(false) }
+        videoplayer(mainActivity, v.video_url, VideoPlayerEffect, VideoPlayerViewProvider) {
+            // Moves on the same way a tap on the next row does. The last video has no next one,
+            // so playback stops there instead of starting the list over.
+            if (autoplay.value && current.value < videolist.lastIndex) {
+                current.value = current.value + 1
+            }
+        }
         videoactions(mainActivity, video, isFavourite, icon, openDialog)
+        Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Autoplay next video", Modifier.weight(1f), fontSize = utils.textcontent.sp)
+            Switch(checked = autoplay.value, onCheckedChange = { autoplay.value = it })
+        }
         LazyColumn {
             // A tap only changes current; recomposition reads the new entry, and the player's
             // url-keyed effect loads it.
